When the settings page comes to the front, the menu row for the current page is often not highlighted. On the first resume the page tracker's state is applied before any row has been looked up, so the highlight is dropped. If the page's views have been rebuilt, it goes to the discarded ones. The row then stays dark until the state changes or the page resumes again. After every resume, the rows on screen should match the tracker's state, with at most one lit. Click handling, row visibility and the state numbers must stay as they are.

The highlight depends on two things: the listener that turns a state number into activated rows, and the view fields that listener writes to. The fields are first assigned in onResume, while the listener is added earlier, in onActivityCreated. The comment in setViewActivated says this outright: a state change can arrive while the fields are still null. The null guard stops a crash, but it also throws the highlight away without a trace.

The damage comes from the order inside onResume. Right after the receiver is registered, the method either asks the tracker to re-apply its state or sets the state to 0, and only then begins to look up ll_connector and the other rows. On a first resume, the one moment at which the tracker's state is pushed to the page is therefore a moment at which the page has nothing to push it to.

Take the home key enabled and a last state of 17, the number for the print information row. Under the present lines, reapplyState probably calls the listener straight away, setViewActivated gets nine nulls and does nothing, and then printInfoView is found and given its click listener. Nothing afterwards in the method touches activation, so the row is on screen and dark although the tracker says 17.

A later resume can fail in a quieter way. If the fragment instance survives but its view is inflated again, the fields are no longer null; they still hold the rows of the old view. Re-applying 18 then activates the discarded wireless printer row, and the fresh one found near the end of the method stays unlit. The null check cannot notice this, because the stale reference is a perfectly good object.

The branch without the home key has the mirror problem. It sets the state to 0, which should clear every row. Several rows, such as ll_connector and ll_my_order, are looked up in the activity rather than in the fragment's own view, so they can probably outlive one fragment instance. If one of them is still activated when a new instance resumes, the clearing call finds null fields and leaves it lit.

So the core of the fix is ordering: look up every row first, then let the tracker speak. I move the home-key branch to the end of onResume, after the print rows have had their visibility set. The condition, the two tracker calls and the value 0 stay as they are. With state 17 the listener now finds the fresh print information row and activates it, and the other eight get false.

I considered moving the lookups forward into onActivityCreated, next to the listener. That would cover the first resume, but the existing code deliberately finds the rows again on every resume, and some of them belong to the host's layout, which may change while the page is paused. Giving up the repeated lookup to gain an earlier one trades one stale reference for another, so I keep it where it is.

Another option is to remember the last state in the fragment and replay it once the rows exist. That duplicates something the tracker already holds and can re-apply, and the copy could drift from it. Calling the tracker at the right time needs no second record.

Order alone would fix today's symptom, but the present shape makes it easy to break again. Each highlightable row is spread over a field, a lookup, a listener call and a line in onStateChanged, and a new row can miss any of them without complaint. I would rather have one table that pairs each row id with its state, and one place that finds a row, attaches the click handler and records it. The listener then hands the state to a single method that walks the table.

The table has to carry the numbers over exactly: report 1, connector 2, activation 5, firmware 6, orders 8, icon clearing 14, print information 17, wireless printer 18 and about 20. They are distinct, so a listed state lights one row and anything else lights none. State 0 gives false for all nine, as the old comparisons do. The clear-cache, password and login rows take clicks but have no state, so they are recorded yet never activated, which matches how they behave now.

Recorded rows are keyed by their own view id, and each resume overwrites the previous entry, so a rebuilt view replaces the stale one before the tracker is asked for anything. The null check stays, because the listener can still fire between onActivityCreated and the first resume. What changes is that a highlight dropped there no longer matters much: when the home key is enabled, the tracker re-applies its state once the rows are present.

A missing id should keep failing loudly. Today a null lookup throws at the first call made on it, which is setting the click listener for every row but ll_my_order, where setting the visibility comes first, and the shared helper calls setOnClickListener on the row first, so it throws in the same situation. Which root each row is searched in also stays the same, activity or content view, because the caller passes in the view it has found. The report, firmware, order and print rows still need their visibility set, so those stay as local variables beside the unchanged flags; the firmware branch still only hides its row.

For the rest of the program little moves. The removed fields are private, so no other class can be reading them. AutoUpdateSwitchListener2 only needs the fragment itself passed to its constructor, and that still holds. Other listeners on the tracker would hear about the resume slightly later within the same method, after the settings rows are set up instead of before; I expect that to be harmless, but it should be checked for any listener that relies on the earlier moment.

A test should pin the resume sequence, not just the mapping. With the home key enabled and the tracker at 17, the first resume must leave ll_printinfo activated and the other eight rows not. Recreating the view and resuming again must light the new ll_printinfo. With the home key disabled, a host row activated beforehand must be cleared by the resume. A pass over all nine states, plus 0 and an unlisted number such as 3, then guards the table against a mistyped pair.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,27 @@
 
 	private Switch autoUpdateSwitch;
 	private View autoUpdateLayout;
-	private View aboutView;             // 关于
-	private View reportView;            // 我的报告
-	private View wifiPrintSetView;      // 无线打印机设置
-	private View printInfoView;         // 打印信息设置
-	private View loginView;             // 登录按钮
 	private TextView loginTextView;     // 登录TextName
-	private View modifyPasswordView;    // 修改密码
-	private View clearCacheView;        // 清除缓存
-	private View activateConnectorView; // 接头激活
-	private View cariconClearView;
-	private View firmwareFixView;       // 固件修复
-	private View myOrderView;           // 我的订单
-	private View connectorView;         // 我的接头
+	/**
+	 * Rows that can be highlighted, each paired with the PageTracker state that lights it. The
+	 * state numbers are distinct, so a listed state lights exactly one row, and any other state,
+	 * such as 0, lights none.
+	 */
+	private static final int[][] ROW_STATES = {
+			{R.id.ll_report, 1},             // 我的报告
+			{R.id.ll_connector, 2},          // 我的接头
+			{R.id.ll_activate_connector, 5}, // 接头激活
+			{R.id.ll_firmware_fix, 6},       // 固件修复
+			{R.id.ll_my_order, 8},           // 我的订单
+			{R.id.ll_caricon_clear, 14},
+			{R.id.ll_printinfo, 17},         // 打印信息设置
+			{R.id.ll_wifi_printset, 18},     // 无线打印机设置
+			{R.id.ll_about, 20},             // 关于
+	};
+	/**
+	 * Clickable rows found by the latest onResume, keyed by view id. Empty until the first one.
+	 */
+	private final SparseArray<View> menuRows = new SparseArray<>();
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Time of the previous click on the connector row. It starts at 0, so the first click always
@@ -267,15 +276,31 @@
 
 	/**
 	 * 设置 Activated，选中状态
-	 * @param v
-	 */
-	private void setViewActivated(View v, boolean selected) {
-		// The views are first assigned in onResume, but the PageTracker listener is added in
-		// onActivityCreated. A state change can therefore arrive while these fields are still
-		// null.
-		if (v != null) {
-			v.setActivated(selected);
-		}
+	 * Lights the row that belongs to the given state and clears all the others.
+	 * @param state the PageTracker state
+	 */
+	private void highlightRows(int state) {
+		for (int[] rowState : ROW_STATES) {
+			// The rows are first recorded in onResume, but the PageTracker listener is added in
+			// onActivityCreated. A state change that arrives in between finds no row here;
+			// onResume applies the tracker state again once the rows are recorded.
+			View row = menuRows.get(rowState[0]);
+			if (row != null) {
+				row.setActivated(rowState[1] == state);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the shared click handler to a row and records it for highlighting. A row recorded
+	 * earlier under the same id is replaced, so a rebuilt view takes over from the old one.
+	 * @param row the row that was looked up, must not be null
+	 * @return the same row
+	 */
+	private View bindMenuRow(View row) {
+		row.setOnClickListener(this);
+		menuRows.put(row.getId(), row);
+		return row;
 	}
 
 	/**
@@ -315,22 +340,12 @@
 		intentFilter.addAction("logout");
 		intentFilter.addAction("replace_printSetFragmet");
 		getActivity().registerReceiver(stateReceiver, intentFilter);
-		// With the home key enabled, the tracker re-applies its last state to its listeners.
-		// Otherwise the state is set to 0, which activates none of the rows.
-		if (StringUtils.isHomeKeyEnabled(mContext)) {
-			PageTracker.getInstance().reapplyState();
-		} else {
-			PageTracker.getInstance().setState(0);
-		}
+		// Rows are looked up again on every resume, some in the activity's layout and some in this
+		// fragment's view. Each id must exist where it is looked up, or bindMenuRow throws.
 		// 我的接头
-		connectorView = getActivity().findViewById(R.id.ll_connector);
-		// Rows are looked up again on every resume, some in the activity's layout and some in this
-		// fragment's view. Each id must exist where it is looked up, or the setOnClickListener
-		// call that follows throws.
-		connectorView.setOnClickListener(this);
+		bindMenuRow(getActivity().findViewById(R.id.ll_connector));
 		// 我的报告
-		reportView = mContentView.findViewById(R.id.ll_report);
-		reportView.setOnClickListener(this);
+		View reportView = bindMenuRow(mContentView.findViewById(R.id.ll_report));
 		// The report row is hidden when the report is shown on the home screen.
 		if (GDApplication.isReportShownOnHome()) {
 			reportView.setVisibility(View.GONE);
@@ -338,24 +353,19 @@
 			reportView.setVisibility(View.VISIBLE);
 		}
 		// 清除缓存
-		clearCacheView = mContentView.findViewById(R.id.ll_clear_cache);
-		clearCacheView.setOnClickListener(this);
+		bindMenuRow(mContentView.findViewById(R.id.ll_clear_cache));
 		//固件修复
-		firmwareFixView = getActivity().findViewById(R.id.ll_firmware_fix);
-		firmwareFixView.setOnClickListener(this);
+		View firmwareFixView = bindMenuRow(getActivity().findViewById(R.id.ll_firmware_fix));
 		// This branch only hides the row. Nothing here shows it again on a later resume.
 		if (GDApplication.hideFirmwareFix) {
 			firmwareFixView.setVisibility(View.GONE);
 		}
 		// 我的订单
-		myOrderView = getActivity().findViewById(R.id.ll_my_order);
+		View myOrderView = bindMenuRow(getActivity().findViewById(R.id.ll_my_order));
 		myOrderView.setVisibility(AppUtils.isOrderVisible(mContext) ? View.VISIBLE : View.GONE);
-		myOrderView.setOnClickListener(this);
-		cariconClearView = getActivity().findViewById(R.id.ll_caricon_clear);
-		cariconClearView.setOnClickListener(this);
+		bindMenuRow(getActivity().findViewById(R.id.ll_caricon_clear));
 		// 接头激活
-		activateConnectorView = getActivity().findViewById(R.id.ll_activate_connector);
-		activateConnectorView.setOnClickListener(this);
+		bindMenuRow(getActivity().findViewById(R.id.ll_activate_connector));
 
 		// 自动更新
 		autoUpdateLayout = mContentView.findViewById(R.id.ll_auto_update);
@@ -370,23 +380,18 @@
 		autoUpdateSwitch.setOnCheckedChangeListener(new AutoUpdateSwitchListener2(this));
 
 		// 关于
-		aboutView = mContentView.findViewById(R.id.ll_about);
-		aboutView.setOnClickListener(this);
+		bindMenuRow(mContentView.findViewById(R.id.ll_about));
 		// 修改密码
-		modifyPasswordView = getActivity().findViewById(R.id.ll_modify_password);
-		modifyPasswordView.setOnClickListener(this);
+		bindMenuRow(getActivity().findViewById(R.id.ll_modify_password));
 		loginTextView = (TextView) mContentView.findViewById(R.id.btn_login);
 		// The text reflects the login state at resume time. The broadcasts keep it current
 		// afterwards.
 		loginTextView.setText(LoginHelper.isLoggedIn(getActivity()) ? R.string.exit_login : R.string.login_right);
-		loginView = mContentView.findViewById(R.id.ll_login);
-		loginView.setOnClickListener(this);
+		bindMenuRow(mContentView.findViewById(R.id.ll_login));
 
 		//wifi打印机设置
-		printInfoView = mContentView.findViewById(R.id.ll_printinfo);
-		printInfoView.setOnClickListener(this);
-		wifiPrintSetView = mContentView.findViewById(R.id.ll_wifi_printset);
-		wifiPrintSetView.setOnClickListener(this);
+		View printInfoView = bindMenuRow(mContentView.findViewById(R.id.ll_printinfo));
+		View wifiPrintSetView = bindMenuRow(mContentView.findViewById(R.id.ll_wifi_printset));
 		// Both print rows share one visibility flag.
 		if (AppUtils.isPrintHidden()) {
 			printInfoView.setVisibility(View.GONE);
@@ -396,6 +401,15 @@
 			wifiPrintSetView.setVisibility(View.VISIBLE);
 		}
 
+		// This comes last, so that the listener finds the rows recorded above. With the home key
+		// enabled, the tracker re-applies its last state to its listeners. Otherwise the state is
+		// set to 0, which activates none of the rows.
+		if (StringUtils.isHomeKeyEnabled(mContext)) {
+			PageTracker.getInstance().reapplyState();
+		} else {
+			PageTracker.getInstance().setState(0);
+		}
+
 	}
 
 	/**
@@ -418,18 +432,7 @@
 		PageTracker.getInstance().addListener(new StateNotifier.StateListener() {
 			@Override
 			public void onStateChanged(int state) {
-				// Each row is activated only for its own state number, and the nine numbers are
-				// distinct. So a listed state lights exactly one row, and any other state, such as
-				// 0, clears them all.
-				setViewActivated(connectorView, state == 2);
-				setViewActivated(reportView, state == 1);
-				setViewActivated(firmwareFixView, state == 6);
-				setViewActivated(myOrderView, state == 8);
-				setViewActivated(cariconClearView, state == 14);
-				setViewActivated(activateConnectorView, state == 5);
-				setViewActivated(aboutView, state == 20);
-				setViewActivated(printInfoView, state == 17);
-				setViewActivated(wifiPrintSetView, state == 18);
+				highlightRows(state);
 			}
 		}, SettingsFragment.class.getName());
 	}
